The fingerprint and mccMnc held by AndroidClientInfo each pack several values into one string, and the class only hands the whole string back. Anyone who wants the brand, OS release, incremental build number, build type, build tags, mobile country code or mobile network code must split the text themselves, and has to decide alone what to do with odd input. Let callers read each of these values on its own. A missing or malformed string should give null rather than a guess or an exception, and everything the class returns today must stay the same.

The class holds twelve values and, as its header comment says, returns each one exactly as the constructor received it. That is fine for values such as the model or the hardware name, which are atomic. Two of the twelve are not. The fingerprint is Android's composite build string, and mccMnc is a mobile country code with a mobile network code glued behind it. For both, the class stops at the raw text.

The cost falls on whoever needs one piece. The OS release, the incremental number, the build type, the build tags and the brand have no constructor argument of their own, so the fingerprint is the only place in this object where they can be found. The constructor does take osBuild, device and product, so those three pieces do not need a second way in. I only want to expose what cannot already be asked for directly.

The Android platform documents the fingerprint as brand, product and device separated by slashes, then a colon, then release, build id and incremental, then another colon, then type and tags. Take "generic/phone/phone:13/AB1C.230805.001/1234567:user/release-keys". Today the object can only give back that whole string. With separate accessors, getBrand gives "generic", getOsRelease gives "13", getIncremental gives "1234567", getBuildType gives "user" and getBuildTags gives "release-keys".

The carrier string is shorter but easier to get wrong. The country code is always three digits, while the network code is two or three depending on the country. So "26201" has to come apart as "262" and "01", and "310260" as "310" and "260". Today getMccMnc returns "26201" and leaves the cut to the caller. A caller who takes a fixed two digits from the end would turn "310260" into "3102" and "60", which is silently wrong.

I return the two codes as strings, not integers. Leading zeros are significant in a network code: "01" and "001" are different codes, and both would collapse to 1 as numbers. Strings also match the way mccMnc itself is held, so a caller can join the two results and get the stored value back.

The main design question is where the splitting happens. I could do it in the constructor and keep the parts in seven more fields. I prefer reading them on demand. The object's state then remains the twelve values it was given, and there is nothing extra that equality, the hash or the text form could disagree about. It also avoids surprising any code that walks the fields by reflection; I do not know of any, but adding fields would be an unnecessary risk.

The price of reading on demand is one pattern match per call. These strings are short and the accessors are probably called rarely, so I accept that. The patterns themselves are compiled once, as static constants. Each piece of the fingerprint pattern excludes both slash and colon, so no piece can swallow a separator and there is only one way to divide a given string. That keeps matching cheap even on a long malformed value.

For malformed input I want all or nothing. If the fingerprint does not have the complete shape, every accessor that reads from it returns null. The tempting alternative is to salvage whatever looks right, for example taking the text before the first slash as the brand. With a value such as "unknown" or a vendor string with a missing section, that would produce plausible nonsense, and the caller could not tell it from a real reading. Null is already an ordinary value for this class, so callers have to be ready for it anyway.

The same rule covers mccMnc. A null, an empty string, four digits or seven digits all give null for both codes, as does anything with a dash or a space in it. I spell the digits as the range 0 to 9 and avoid the \d shorthand, because that shorthand can accept non-ASCII digits on Android's regex engine, and those have no place in a carrier code.

An empty section inside a fingerprint needs the same care. Each piece must have at least one character, so "generic/phone/phone:13//1234567:user/release-keys", with nothing where the build id belongs, fails as a whole. I would rather reject that than return neighbours of a section that is evidently broken.

Numbered groups in a regular expression are hard to read at the call site, so I give each one a named constant. Named groups in the pattern would look nicer, but on Android they only became usable through Matcher at a fairly late API level, and this class should not raise the minimum platform version over a matter of taste. One small private helper handles the null check, the match and the group lookup for both strings, so the two cannot drift apart in how they treat bad input.

Nothing that exists should move. The constructor still accepts anything, including strings the new accessors cannot read; rejecting them there would break construction on devices with unusual builds, where probably only the raw value matters. The public fields and existing getters keep their results. In equals, the comparison of the raw strings is enough, because two equal strings always split into equal parts, and I say so at the point where all twelve fields have matched. The header needs adjusting, since its claim that each getter returns a constructor argument unchanged would no longer hold for every getter. The note on the constructor should also say that shape is not checked.

The new accessors follow the existing alphabetical order of the getters, so the brand and build ones sit after getApplicationBuild, the incremental one after getHardware, the carrier codes after getMccMnc and the release after getOsBuild. They carry no @Override, because they belong to this class and not to the library's parent type. A caller holding the parent type therefore has to use this class to reach them, which still has to be checked against how the object is passed around, but I cannot extend the library from here.

Tests should pin the well-formed fingerprint above with all five results, and both carrier lengths with the leading zero kept in "01". They should then check that null, "unknown", a fingerprint with an empty section, and carrier strings of four and seven digits give null from every related accessor without throwing. A last check should confirm that getFingerprint and getMccMnc still return those malformed strings untouched, since the raw value is all a caller has left in that case.

@@ -1,13 +1,48 @@
 /*
  * Immutable holder for device and application details, extending the datatransport library's
- * AndroidClientInfo. Each getter returns the matching constructor argument unchanged, and any
- * field may be null. equals accepts any instance of the parent type and compares through its
- * getters, treating two nulls as equal. hashCode folds the same twelve fields in declaration order
- * with the multiplier 1000003, and toString lists them by name.
+ * AndroidClientInfo. Each getter of the parent type returns the matching constructor argument
+ * unchanged, and any field may be null. equals accepts any instance of the parent type and compares
+ * through its getters, treating two nulls as equal. hashCode folds the same twelve fields in
+ * declaration order with the multiplier 1000003, and toString lists them by name.
+ *
+ * Two fields pack several values into one string: fingerprint and mccMnc. The getters that are not
+ * part of the parent type read single values out of them on each call and store nothing. They
+ * return null when the string is null or does not have the complete expected shape, so a partly
+ * readable string never yields a guessed value.
  */
 package app.clientinfo;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends com.google.android.datatransport.cct.internal.AndroidClientInfo {
+   /**
+    * Shape of an Android build fingerprint:
+    * brand/product/device:release/id/incremental:type/tags.
+    * No part may be empty or contain a separator, so a string can be divided in one way only.
+    * Product, device and id are matched but not captured, as they have fields of their own.
+    */
+   private static final Pattern FINGERPRINT_FORMAT = Pattern.compile(
+      "([^/:]+)/[^/:]+/[^/:]+"
+         + ":([^/:]+)/[^/:]+/([^/:]+)"
+         + ":([^/:]+)/([^/:]+)"
+   );
+   // Capturing groups of FINGERPRINT_FORMAT.
+   private static final int FINGERPRINT_BRAND = 1;
+   private static final int FINGERPRINT_RELEASE = 2;
+   private static final int FINGERPRINT_INCREMENTAL = 3;
+   private static final int FINGERPRINT_TYPE = 4;
+   private static final int FINGERPRINT_TAGS = 5;
+
+   /**
+    * Shape of a carrier code: a three digit country code followed directly by a network code of
+    * two or three digits. Only ASCII digits count.
+    */
+   private static final Pattern MCC_MNC_FORMAT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+   // Capturing groups of MCC_MNC_FORMAT.
+   private static final int MCC_MNC_COUNTRY = 1;
+   private static final int MCC_MNC_NETWORK = 2;
+
    public final Integer sdkVersion;
    public final String model;
    public final String hardware;
@@ -22,7 +57,9 @@
    public final String applicationBuild;
 
    /**
-    * Arguments are stored as given, with no null checks.
+    * Arguments are stored as given, with no null checks. The shape of fingerprint and mccMnc is not
+    * checked either: a malformed value is kept, and only the getters that read parts of it return
+    * null.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -44,6 +81,34 @@
       return this.applicationBuild;
    }
 
+   /**
+    * Returns the brand the build was made for, the first part of the fingerprint.
+    *
+    * @return the brand, or null if the fingerprint is null or malformed
+    */
+   public final String getBrand() {
+      return this.readFingerprint(FINGERPRINT_BRAND);
+   }
+
+   /**
+    * Returns the tags of the build, such as "release-keys", the last part of the fingerprint.
+    * Several tags stay together in one string, just as the fingerprint has them.
+    *
+    * @return the build tags, or null if the fingerprint is null or malformed
+    */
+   public final String getBuildTags() {
+      return this.readFingerprint(FINGERPRINT_TAGS);
+   }
+
+   /**
+    * Returns the type of the build, such as "user" or "userdebug", taken from the fingerprint.
+    *
+    * @return the build type, or null if the fingerprint is null or malformed
+    */
+   public final String getBuildType() {
+      return this.readFingerprint(FINGERPRINT_TYPE);
+   }
+
    @Override
    public final String getCountry() {
       return this.country;
@@ -64,6 +129,16 @@
       return this.hardware;
    }
 
+   /**
+    * Returns the incremental build number, taken from the fingerprint. It is a string because
+    * vendors are free to use letters and dots in it.
+    *
+    * @return the incremental build number, or null if the fingerprint is null or malformed
+    */
+   public final String getIncremental() {
+      return this.readFingerprint(FINGERPRINT_INCREMENTAL);
+   }
+
    @Override
    public final String getLocale() {
       return this.locale;
@@ -79,6 +154,25 @@
       return this.mccMnc;
    }
 
+   /**
+    * Returns the mobile country code, the first three digits of mccMnc.
+    *
+    * @return the country code, or null if mccMnc is null or malformed
+    */
+   public final String getMobileCountryCode() {
+      return readPart(MCC_MNC_FORMAT, this.mccMnc, MCC_MNC_COUNTRY);
+   }
+
+   /**
+    * Returns the mobile network code, the two or three digits after the country code in mccMnc.
+    * Leading zeros are kept, since "01" and "001" are different codes.
+    *
+    * @return the network code, or null if mccMnc is null or malformed
+    */
+   public final String getMobileNetworkCode() {
+      return readPart(MCC_MNC_FORMAT, this.mccMnc, MCC_MNC_NETWORK);
+   }
+
    @Override
    public final String getModel() {
       return this.model;
@@ -89,6 +183,15 @@
       return this.osBuild;
    }
 
+   /**
+    * Returns the user-visible OS release, such as "13" or "8.1.0", taken from the fingerprint.
+    *
+    * @return the OS release, or null if the fingerprint is null or malformed
+    */
+   public final String getOsRelease() {
+      return this.readFingerprint(FINGERPRINT_RELEASE);
+   }
+
    @Override
    public final String getProduct() {
       return this.product;
@@ -97,6 +200,26 @@
    @Override
    public final Integer getSdkVersion() {
       return this.sdkVersion;
+   }
+
+   /**
+    * Reads one captured part of the fingerprint, or null if it is null or malformed.
+    */
+   private String readFingerprint(int group) {
+      return readPart(FINGERPRINT_FORMAT, this.fingerprint, group);
+   }
+
+   /**
+    * Returns the given group of value if the whole of value has the given format, otherwise null.
+    */
+   private static String readPart(Pattern format, String value, int group) {
+      if (value == null) {
+         return null;
+      }
+
+      Matcher matcher = format.matcher(value);
+      // matches, not find: a well-formed stretch inside a longer string is not trusted.
+      return matcher.matches() ? matcher.group(group) : null;
    }
 
    @Override
@@ -205,7 +328,8 @@
             return false;
          }
 
-         // Reached only when all twelve fields matched.
+         // Reached only when all twelve fields matched. The parts read out of fingerprint and mccMnc
+         // need no comparison of their own, since equal strings always split into equal parts.
          return true;
       }
    }
